This header view can only get its module through the three-argument constructor. The two XML constructors leave the module unset, but still start the request, which reads the module's id. A layout that inflates this view therefore fails as soon as it is built. The view also cannot be pointed at a different module later.

I want a way to bind a user or club module after construction, and to rebind it. An XML-inflated view should show an empty list until it is bound. A rebind must drop any request still running for the old module.

Today every constructor ends in initView. initView inflates the layout, sets the list background from isUser, installs a horizontal LinearLayoutManager, and builds a RelatedUserOrClubAadapter with isUser. Then it calls loadModuleMedia unconditionally. loadModuleMedia puts moduleListItem.getId() into the params map as "module_id". The two XML constructors never assign moduleListItem, so it is still null when that call runs. The comment above the AttributeSet constructor already admits this. The result is that a layout declaring this view throws during inflation. Only the programmatic path works: new HeadRelatedUserOrClub(getContext(), true, moduleItem) and the same with false, and that is how the multi-content header creates it.

The missing piece is a way to hand the view its module after it exists. The AttributeSet constructors are part of the contract of any custom view. Their comment describes a trap, not a usable path. The same gap blocks reuse: once a view has shown one module, nothing can point it at another one.

The fix I want is a public method that takes both isUser and the module. Both values drive the presentation, so they belong together. isUser picks the background colour and is baked into the adapter at construction time. A binder that only took the module would leave the XML-built view stuck in the club look, because isUser defaults to false. A separate setter for isUser would invite calls in the wrong order.

The adapter takes isUser only through its constructor, as far as this class uses it. Changing mode therefore means building a new RelatedUserOrClubAadapter and setting it on the RecyclerView. I pull the background colour, adapter creation and setAdapter into one private helper. initView calls it once with the constructor's values, and the binder calls it again after updating the fields. This keeps the colour choice and the adapter mode in a single place, so they cannot drift apart. A fresh adapter also starts empty. That matters because the success callback deliberately leaves the adapter's current data alone on an empty result. If the old adapter were reused, an empty result for the new module would leave the previous module's users or clubs on screen.

initView then starts the request only when moduleListItem is not null. The three-argument constructor behaves exactly as before: isUser and moduleListItem are set before initView, the background and adapter match, and loadModuleMedia runs. The XML constructors now produce an empty list with the default club colour and no request. I am not adding a fallback there, such as reading a module id from attributes. Nothing in this class defines styleable attributes, and inventing one would tie layouts to a format nobody has asked for.

The binder first deals with the old request. If moduleMediaDisposable is live, it is disposed. This goes beyond tidiness. The success Consumer reads the fields relatedUserOrClubAadapter and moduleListItem when it runs, not when it subscribes. If the old request finished after a rebind, its list would land in the new adapter, trimmed by the new module's getCount(). Disposing prevents that mix.

The binder also clears reloadOnAttach. A detach may have cancelled a request for the old module. Without the reset, the next attach would call loadModuleMedia a second time, on top of the request the binder has just started for the new module.

After the reset, the binder stores the new isUser and module and rebuilds the presentation through the helper. It calls loadModuleMedia only if the module is not null. Passing null is a legitimate way to clear the view: the old request is cancelled, the list is emptied by the new adapter, and nothing is fetched.

The binder can run while the view is detached. Then the request simply runs. If the view is later attached and detached again, the existing onDetachedFromWindow logic cancels it and marks it for one reload, as it does today. onAttachedToWindow needs no code change. reloadOnAttach can only be true after a live request was disposed, and a request only exists once a module is set. A rebind to null resets the flag, so the attach path never reaches loadModuleMedia with a null module.

Several comments become false or incomplete and need mending. The file header says initView picks the background and mode and then fetches. It should now say that binding does this, either through the constructor or the new method. It should also say that an unbound view shows nothing and that rebinding cancels the previous request. The isUser field comment should say the value can come from either source. The reloadOnAttach comment should add that a rebind clears the flag. The comment in onAttachedToWindow about running at most once per cancelled request should mention the same reset. The AttributeSet constructor comment must stop describing a crash and instead say the view waits for the binder.

Two examples show the difference. Take a layout that inflates this view. Today the AttributeSet constructor reaches loadModuleMedia with moduleListItem null, and moduleListItem.getId() throws NullPointerException inside inflation. With the change, inflation gives an empty horizontal list on the player_color_F6F6F6 background, and no request is made. Binding it with isUser false and a module whose getCount() is 8 starts the request. If the server returns 3 items, Math.min(8, 3) is 3 and all three are shown, just as the existing comment describes for the constructor path.

Now take a view built for a user module with a count of 5 whose request is still in flight. Rebind it to a club module with a count of 2. The user request is disposed. The list turns to the club colour with a new, empty club-mode adapter. The new request returns, say, 6 items and the list shows Math.min(2, 6), which is 2. Before this change there was no way to do this at all.

A test should pin down several things. The AttributeSet constructor should not throw and should issue no request. Binding should start exactly one request carrying the new module's id. A rebind while a request is live should leave the old Disposable disposed, and the old result must not reach the adapter. Binding null should leave an empty adapter. After a detach that cancelled a request, a rebind followed by an attach should produce one request for the new module, not two. The three-argument constructor should keep today's behaviour: background by isUser, one request, and a list trimmed to getCount().

@@ -1,8 +1,12 @@
 /*
- * Shows one user or club module as a horizontal list. initView picks the list background and
+ * Shows one user or club module as a horizontal list. The module comes either from the
+ * three-argument constructor or from setModuleListItem, which is how a view inflated from XML is
+ * bound and how any instance is pointed at another module. Binding picks the list background and
  * adapter mode from isUser, then loadModuleMedia fetches the module's items by id and passes at
- * most getCount() of them to RelatedUserOrClubAadapter. The request is disposed on detach and, if
- * it was still live, repeated once on the next attach through reloadOnAttach.
+ * most getCount() of them to RelatedUserOrClubAadapter. A view with no module shows an empty list
+ * and makes no request; rebinding cancels the request of the previous module. The request is
+ * disposed on detach and, if it was still live, repeated once on the next attach through
+ * reloadOnAttach.
  */
 package com.fentafen.player.multicontent;
 
@@ -36,14 +40,15 @@
     private RecyclerView rvRelatedUser;
     /**
      * Chooses the user or club presentation; it is passed to the adapter and also picks the
-     * background colour.
+     * background colour. It is set by the constructor or by setModuleListItem.
      */
     private boolean isUser;
     private ModuleListItem moduleListItem;
     private RelatedUserOrClubAadapter relatedUserOrClubAadapter;
     private Disposable moduleMediaDisposable;
     /**
-     * True after a detach cancelled a live request; it is cleared before the reload starts.
+     * True after a detach cancelled a live request; it is cleared before the reload starts, and
+     * also when setModuleListItem binds a new module.
      */
     private boolean reloadOnAttach;
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * moduleListItem and isUser keep their defaults here, while loadModuleMedia, reached from
-     * initView, reads moduleListItem.getId().
+     * moduleListItem stays null and isUser false here, so the list stays empty and no request is
+     * made until setModuleListItem binds a module.
      */
     public HeadRelatedUserOrClub(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,19 +80,49 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.player_head_related_user, this);
         rvRelatedUser = view.findViewById(R.id.rv_related_user);
-        // Users get a white background, and clubs get the player_color_F6F6F6 colour.
-        rvRelatedUser.setBackgroundColor(isUser ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.player_color_F6F6F6));
         rvRelatedUser.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return true;
             }
         });
+        applyMode(context);
+
+        // Views inflated from XML have no module yet; setModuleListItem starts their request.
+        if (moduleListItem != null) {
+            loadModuleMedia();
+        }
+    }
+
+    /**
+     * Binds a user or club module after construction, or replaces the current one. A request
+     * still running for the previous module is cancelled so its result cannot reach the new
+     * list, and any pending reload on attach is dropped. The list is rebuilt for isUser and
+     * starts empty; a null module leaves it empty and makes no request.
+     */
+    public void setModuleListItem(boolean isUser, ModuleListItem moduleListItem) {
+        if (moduleMediaDisposable != null && !moduleMediaDisposable.isDisposed()) {
+            moduleMediaDisposable.dispose();
+        }
+        moduleMediaDisposable = null;
+        reloadOnAttach = false;
+        this.isUser = isUser;
+        this.moduleListItem = moduleListItem;
+        applyMode(getContext());
+        if (moduleListItem != null) {
+            loadModuleMedia();
+        }
+    }
+
+    /**
+     * Applies isUser to the background colour and installs a new, empty adapter in that mode,
+     * since the adapter takes isUser only when it is created.
+     */
+    private void applyMode(Context context) {
+        // Users get a white background, and clubs get the player_color_F6F6F6 colour.
+        rvRelatedUser.setBackgroundColor(isUser ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.player_color_F6F6F6));
         relatedUserOrClubAadapter = new RelatedUserOrClubAadapter(context, R.layout.player_head_related_user_item, isUser);
         rvRelatedUser.setAdapter(relatedUserOrClubAadapter);
-
-
-        loadModuleMedia();
     }
 
     private void loadModuleMedia() {
@@ -119,7 +154,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs at most once per cancelled request because the flag is cleared first.
+        // Runs at most once per cancelled request because the flag is cleared first; binding a
+        // new module through setModuleListItem clears it as well.
         if (reloadOnAttach) {
             reloadOnAttach = false;
             loadModuleMedia();
